The map grid class repeats the same arithmetic in several places. The formula that turns a row, column and layer into a position in the cell array appears separately in the tile lookup, in the rectangle fill and in the loader. The loader decodes packed positions into tile numbers twice. The row, column and corner checks used for movement each repeat the same blocking test and the same far-edge coordinates.

This should be tidied so that each rule lives in one place. It matters because the map layout has to stay consistent everywhere. All results, written cells, linking and loaded data must stay exactly as they are.

The class stores the whole map in one int array. Index 0 is the header, then come rows times columns per-tile values, then three ints per tile. Several methods need to find one of those three ints. getTileValueAt computes getCellCount() + getHeaderSize() + ((assertX * getColumns() + (assertY + 1)) * 3 - 3) + layer. fillRect computes the same thing from a local index and the same bracketed expression. The second loop in load writes the same region as (headerSize + cellCount) + (assertY * columns + assertX) * 3, but there the names are swapped: assertY is the row and assertX the column. Three spellings of one layout make it easy for one of them to drift.

The "+ 1 ... - 3" form hides what the offset is. ((x * columns + (y + 1)) * 3 - 3) equals (x * columns + y) * 3, so I introduce a private dataIndex(row, column, layer) that returns headerSize + cellCount + (row * columns + column) * 3 + layer. getTileValueAt keeps its range check and its -100 result, then reads getCell(dataIndex(...)). fillRect drops its index local and computes assertIndex as dataIndex(beginX + i, endX + j, layer). It still has no range check, as its comment promises. The getters only return the fields, so reading the fields directly changes nothing.

A check with the example in the getTileValueAt comment: rows 4, columns 5, tile (2,3), layer 1. The current expression gives 20 + 1 + ((2 * 5 + 4) * 3 - 3) + 1 = 20 + 1 + 39 + 1 = 61. The new one gives 1 + 20 + 13 * 3 + 1 = 61. The comment stays accurate as written.

In load, both loops decode a packed position the same way: row = position / (columns + 1), column = position % (columns + 1), and the row-major tile number is row * columns + column. Only the extraction of the position differs. The first section uses Math.abs(priorData) for negatives, the second uses Math.abs(priorData / ENCODE_BASE), and both use priorData / ENCODE_BASE for non-negatives. A small packedTile(position) helper covers the shared part. Each branch then only picks the position and the value. The first section writes cells[headerSize + tile]. The second writes layer 0 at headerSize + cellCount + tile * 3 and the extra int right after it.

I keep the explicit tile * 3 expression in load rather than calling dataIndex. load works in tile numbers, not in row and column pairs, and passing 0 as the row and the tile number as the column would only hide that. The existing comments about the different negative decoding, the pairs and the untouched layer 2 stay next to the code they describe.

A load example: columns 10 and entry 920007 in the first section. The position is 23 and the value 7, and packedTile(23) = 2 * 10 + 1, because 23 / 11 = 2 and 23 % 11 = 1, so the tile is 21. The write goes to 1 + 21 = 22, as the existing comment says. Suppose the same int appears in the space section of a 4 by 10 map, so cellCount is 40. Today the index is (1 + 40) + (2 * 10 + 1) * 3 = 104. After the change it is 1 + 40 + 21 * 3 = 104, with the extra int at 105.

The movement checks repeat a different pattern. checkRow, checkColumn and checkCorner each end in checkTile(unit, getTileValueAt(TYPE_THREE, assertX, assertY, 0), assertX, assertY), with the coordinates typed twice. I fold that into checkAt(unit, x, y). The far y coordinate (boundary.y + beginX) + (interval - 1) appears in checkRow and in corners 1 and 4. The far x coordinate (boundary.x + width) + (interval - 1) appears in checkColumn and in corners 3 and 4. These become farY and farX. The near sides, boundary.y - interval and boundary.x - interval, are one short term each, so I leave them inline.

In checkRow the y coordinate does not depend on the loop variable, and in checkColumn the x coordinate does not either. Today both are recomputed, with their greatest branches, on every pass. I move that choice in front of each loop, and the loop only varies boundary.x + i or boundary.y + i.

I check that hoisting is safe. When width or beginX is zero, the loop still never runs and the method still returns true. The extra arithmetic before the loop has no side effects. The order of tile visits is unchanged, and the loops still stop at the first blocked tile. So linkCell is still called only for that occupant, and the && chains in canMove still skip later checks the same way.

checkCorner keeps its switch and its default of (0, 0) for unknown corners. Only the far coordinates come from the helpers, and the final test-then-return becomes return checkAt(...). Both forms give false exactly when checkTile gives false.

Callers outside the class depend on nothing private here. Other code reads getHeaderSize, getCellCount, getColumns, getRows and getCell, and writes through setCell and fillRect. GameCanvas computes its own per-tile indices as startIndex + columns * 3 * i + 3 * j. That matches (row * columns + column) * 3 past the same base, so the layout it assumes is untouched. Public signatures, the constants and the stored format read by load stay the same. All helpers are private.

For tests, I would pin the cell layout and the movement results, not the structure. Load a small map whose entries cover a negative and a positive item in both sections. Then assert the exact values of getCell at the expected indices, such as 22 in the 10-column example, and the values getTileValueAt returns, including -100 just outside each edge. fillRect over a 2 by 2 area should write iFirst only at the start index and iOther elsewhere. canMove should be checked in all eight directions next to a blocked tile, to confirm that the same tile is reported blocked as before.

@@ -34,21 +34,56 @@
     private int rows;
 
     /**
+     * Index into cells of one layer of a tile in the three-layer section; assertX is the row and
+     * assertY the column.
+     */
+    private int dataIndex(int assertX, int assertY, int layer) {
+        return headerSize + cellCount + (assertX * columns + assertY) * 3 + layer;
+    }
+
+    /**
+     * Row-major tile number of a position packed with base columns + 1.
+     */
+    private int packedTile(int position) {
+        return (position / (columns + 1)) * columns + position % (columns + 1);
+    }
+
+    /**
+     * y coordinate just past the far y edge of the moving rectangle.
+     */
+    private int farY(Point boundary, int beginX, int interval) {
+        return (boundary.y + beginX) + (interval - 1);
+    }
+
+    /**
+     * x coordinate just past the far x edge of the moving rectangle.
+     */
+    private int farX(Point boundary, int width, int interval) {
+        return (boundary.x + width) + (interval - 1);
+    }
+
+    /**
+     * Tests layer 0 of one tile through checkTile.
+     */
+    private boolean checkAt(Unit unit, int assertX, int assertY) {
+        return checkTile(unit, getTileValueAt(TYPE_THREE, assertX, assertY, 0), assertX, assertY);
+    }
+
+    /**
      * Walks width tiles along x from boundary.x on a single row. When greatest is set, that row
      * lies past the far y edge (y = boundary.y + beginX + interval - 1); otherwise y = boundary.y
      * - interval. Example: boundary (5,3), beginX 2, width 3, interval 1 with greatest checks
      * (5,5), (6,5), (7,5). It stops at the first blocked tile, so only that occupant is linked.
      */
     private boolean checkRow(Unit unit, boolean greatest, Point boundary, int beginX, int width, int interval) {
+        int assertY = 0;
+        if (greatest) {
+            assertY = farY(boundary, beginX, interval);
+        } else {
+            assertY = boundary.y - interval;
+        }
         for (int i = 0; i < width; i++) {
-            int assertX = boundary.x + i;
-            int assertY = 0;
-            if (greatest) {
-                assertY = (boundary.y + beginX) + (interval - 1);
-            } else {
-                assertY = boundary.y - interval;
-            }
-            if (!checkTile(unit, getTileValueAt(TYPE_THREE, assertX, assertY, 0), assertX, assertY)) {
+            if (!checkAt(unit, boundary.x + i, assertY)) {
                 return false;
             }
         }
@@ -65,7 +100,7 @@
         switch (corner) {
             case 1: // '\001'
                 assertX = boundary.x - interval;
-                assertY = (boundary.y + beginX) + (interval - 1);
+                assertY = farY(boundary, beginX, interval);
                 break;
 
             case 2: // '\002'
@@ -74,19 +109,16 @@
                 break;
 
             case 3: // '\003'
-                assertX = (boundary.x + width) + (interval - 1);
+                assertX = farX(boundary, width, interval);
                 assertY = boundary.y - interval;
                 break;
 
             case 4: // '\004'
-                assertX = (boundary.x + width) + (interval - 1);
-                assertY = (boundary.y + beginX) + (interval - 1);
+                assertX = farX(boundary, width, interval);
+                assertY = farY(boundary, beginX, interval);
                 break;
         }
-        if (!checkTile(unit, getTileValueAt(TYPE_THREE, assertX, assertY, 0), assertX, assertY)) {
-            return false;
-        }
-        return true;
+        return checkAt(unit, assertX, assertY);
     }
 
     /**
@@ -95,15 +127,14 @@
      * side.
      */
     private boolean checkColumn(Unit unit, boolean greatest, Point boundary, int beginX, int width, int interval) {
+        int assertX = 0;
+        if (greatest) {
+            assertX = boundary.x - interval;
+        } else {
+            assertX = farX(boundary, width, interval);
+        }
         for (int i = 0; i < beginX; i++) {
-            int assertX = 0;
-            if (greatest) {
-                assertX = boundary.x - interval;
-            } else {
-                assertX = (boundary.x + width) + (interval - 1);
-            }
-            int assertY = boundary.y + i;
-            if (!checkTile(unit, getTileValueAt(TYPE_THREE, assertX, assertY, 0), assertX, assertY)) {
+            if (!checkAt(unit, assertX, boundary.y + i)) {
                 return false;
             }
         }
@@ -222,7 +253,7 @@
         if (assertX >= rows || assertY >= columns || assertX < 0 || assertY < 0) {
             return -100;
         }
-        return getCell(getCellCount() + getHeaderSize() + ((assertX * getColumns() + (assertY + 1)) * 3 - 3) + layer);
+        return getCell(dataIndex(assertX, assertY, layer));
     }
 
     public int getRows() {
@@ -343,25 +374,19 @@
         int priorCount = twList[i++];
         for (int j = 0; j < priorCount; j++) {
             int priorData = twList[i++];
-            int dataType = 0;
-            int assertX = 0;
-            int assertY = 0;
+            int tile = 0;
             int dataValue = 0;
             if (priorData < 0) {
                 // A negative entry is a bare packed position, and its tile gets -1.
-                assertY = Math.abs(priorData) / (columns + 1);
-                assertX = Math.abs(priorData) % (columns + 1);
+                tile = packedTile(Math.abs(priorData));
                 dataValue = -1;
             } else {
                 // A positive entry packs position * ENCODE_BASE + value. Example with columns 10:
                 // 920007 gives position 23 and value 7, so row 2, column 1, at index 1 + 21 = 22.
-                dataType = priorData / ENCODE_BASE;
+                tile = packedTile(priorData / ENCODE_BASE);
                 dataValue = priorData % ENCODE_BASE;
-                assertY = dataType / (columns + 1);
-                assertX = dataType % (columns + 1);
-            }
-            int index_ = headerSize + (assertY * columns + assertX);
-            cells[index_] = dataValue;
+            }
+            cells[headerSize + tile] = dataValue;
         }
 
         int spaceCount = twList[i++];
@@ -369,24 +394,19 @@
         for (int j = 0; j < spaceCount; j += 2) {
             int priorData = twList[i++];
             int extraData = twList[i++];
-            int dataType = 0;
-            int assertX = 0;
-            int assertY = 0;
+            int tile = 0;
             int dataValue = 0;
             if (priorData < 0) {
                 // Unlike the section above, a negative entry is divided by ENCODE_BASE before its
                 // position is decoded.
-                assertY = Math.abs(priorData / ENCODE_BASE) / (columns + 1);
-                assertX = Math.abs(priorData / ENCODE_BASE) % (columns + 1);
+                tile = packedTile(Math.abs(priorData / ENCODE_BASE));
                 dataValue = -1;
             } else {
-                dataType = priorData / ENCODE_BASE;
+                tile = packedTile(priorData / ENCODE_BASE);
                 dataValue = priorData % ENCODE_BASE;
-                assertY = dataType / (columns + 1);
-                assertX = dataType % (columns + 1);
             }
             // Layer 0 gets the value and layer 1 the extra int; layer 2 stays 0.
-            int index_ = ((headerSize + cellCount) + (assertY * columns + assertX) * 3);
+            int index_ = headerSize + cellCount + tile * 3;
             cells[index_] = dataValue;
             cells[index_ + 1] = extraData;
         }
@@ -426,12 +446,9 @@
      * the end throws ArrayIndexOutOfBoundsException.
      */
     public void fillRect(Byte type, int beginX, int endX, int layer, int iFirst, int iWidth, int iHeight, int iOther) {
-        int index = getCellCount() + getHeaderSize();
         for (int i = 0; i < iWidth; i++) {
             for (int j = 0; j < iHeight; j++) {
-                int assertX = beginX + i;
-                int assertY = endX + j;
-                int assertIndex = index + ((assertX * getColumns() + (assertY + 1)) * 3 - 3) + layer;
+                int assertIndex = dataIndex(beginX + i, endX + j, layer);
                 if (i == 0 && j == 0) {
                     setCell(assertIndex, iFirst);
                 } else {
